The prompt tests never follow an answer into the next launch. Every launch writes a fresh saved history, so pressing "No.", "Later..." or "Ok!" is checked only as a stored preference, and never as something that keeps the prompts away the next time the app starts. The same gap covers the use count across sessions, a history that a new version restarted, and a launch that came up offline. I want tests that start the app again on whatever the previous launch and answer left saved, so the persistence the prompts depend on is actually covered.

Today `launch(SharedPreferences.Editor history)` does two jobs. It commits the editor it is given, then dismisses the previous prompts, starts `MeeViewerActivity`, runs the paused network checks, idles the looper and collects the titles of the dialogs still showing. Every caller passes `history(...)`. That editor starts with `prefs.edit().clear()`, so each launch begins from a history the test wrote by hand. Nothing the activity stored on the previous launch, and nothing a pressed button stored, survives into the next one.

This matters because the whole point of the Appirater preferences is what they do on the next start. `ratePromptAppearsAndStoresTheAnswer` presses Ok!, No. and Later... and checks that `APPIRATER_RATED_CURRENT_VERSION`, `APPIRATER_DECLINED_TO_RATE` and `APPIRATER_REMINDER_REQUEST_DATE` were written. Its own comment says the history is rewritten so "the previous answer does not keep the prompt away". `answeredPromptsStayAway` checks the other half, but only by planting the flags through `putBoolean`. No test ties the two halves together. If a button wrote its flag under a slightly different key, or wrote a reminder date the next launch does not read, both tests would still pass.

The use count has the same blind spot. `aNewVersionStartsTheCountsAnew` shows that one launch leaves `APPIRATER_USE_COUNT` at 2, because both prompts count the launch. No test shows that a second launch goes on from 2. The new-version case also stops after the restart. It never checks that the restarted history, including the version, is what the following launch builds on.

The fix I want is a way to start the app without committing anything first. I split `launch` so that it commits the history and then hands off to a new `relaunch()`, which holds the rest of the old body: dismissing the earlier prompts, `Robolectric.setupActivity`, the `promptShowing()` guard, `networkChecks.runAll()`, idling and collecting titles. `launch` keeps its signature and behaviour, so every existing test runs exactly as before. I considered letting `launch` accept null and skip the commit. A separately named call reads better in the tests, because "relaunch" says plainly that the saved state is being carried over. It also keeps a null check out of the helper. The class comment at the top describes `launch()` as doing all of this itself, so I rewrite that sentence to name the split.

With `relaunch()` available, the first new test loops over the three rate answers. For each one it launches `history(4, 10)` and expects RATE, which the existing tests already show at four days and ten uses. It presses the answer and then expects `relaunch()` to show nothing. Each case has a reason in the present tests. Ok! sets the rated flag and No. sets the declined flag, and `answeredPromptsStayAway` shows that either flag keeps both prompts away. Later... stores roughly the current time, and `laterWaitsItsOwnTime` shows that a reminder one day old already shows none, so a reminder zero days old must too. The loop passes the answer as the assertion message, so a failure says which button broke. The test ends with the recommend prompt's Ok!, which `recommendPromptAppearsAndOpensThePublisher` shows sets the same rated flag, and again expects no prompt on the next start.

One edge case in that loop: after pressing a rate answer, the recommend dialog from the same launch is still showing. `relaunch()` dismisses everything in `prompts` before starting, so that leftover cannot show up among the next launch's titles, and the `promptShowing()` guard still sees a dismissed latest dialog. I am relying on a plain `dismiss()` not storing an answer of its own. The existing helper already dismisses prompts this way between launches, so that is probably safe.

The second new test follows the count. It starts from `history(4, 0)`. Four days passes both day thresholds, so only the count matters. The launch shows nothing and leaves 2, exactly the case `promptsWaitForTheirDaysAndUses` already covers. A plain relaunch should leave 4. I deliberately make no claim about which prompts that second launch shows. The rater would see 3 and the recommender 4, and the present tests show the recommender at 5 and not at 2, so 4 is not pinned down. The third launch starts from 4, so the rater sees 5 and the recommender 6. Six is past the 5 that already showed the recommender, so I assert that the titles contain RECOMMEND and that the count reaches 6. I use `contains` rather than an exact list because the rater's threshold between 5 and 11 is not settled by anything here.

To put numbers on it: under today's helpers every stored 4 starts from a count the test writes by hand just before, such as `history(4, 4)`, or `history(4, 2)` and one launch, and that proves nothing about counting across launches. With the new test, the values 2, then 4, then 6 come entirely from the activity's own writes.

For the new-version test I keep every present assertion and add a follow-up launch. After the restart the first-use date is "now", which is well under the one day that shows nothing in `promptsWaitForTheirDaysAndUses`. So `relaunch()` must show no prompt. The count must read 4, not 2, which only happens if the stored `APPIRATER_CURRENT_VERSION` now equals the installed `version`. I also assert that value directly, so a failure points at the version rather than the count.

The offline test gains the mirror case. It launches `history(4, 10)` with the server stopped and expects nothing, as now. After the `finally` restarts `GoogleServer`, a relaunch should show `Arrays.asList(RATE, RECOMMEND)`, in the order `laterWaitsItsOwnTime` already uses for four days past the reminder. Whether the offline launch counted its uses or not, the count stays at 10 or above. First use is four days back, the reminder 30 days back, and no answer was stored, so both prompts are due. That pins down that going offline postpones the prompts rather than swallowing them. The comment on the restart currently says it exists only for `tearDown`. It now also serves the relaunch, so I reword it.

I keep the `ratePromptAppearsAndStoresTheAnswer` comment about rewriting the history. That test still calls `launch(history(4, 10))` each time, and the comment is still true of it. `leavingBeforeTheCheckAnswersShowsNoPrompt` keeps its direct commit, since it must finish the activity before the checks run, which neither helper allows.

Nothing new is imported. `Arrays`, `Collections`, `assertEquals` and `assertTrue` are all already in use. No existing check is dropped or loosened. Every former call to `launch` still commits and runs the same steps in the same order.

What these tests pin down, in the end, is the saved contract between launches. An answer given through a button, a reminder, a restarted version and an accumulated count must all be read back by the next start. That is the behaviour a user actually meets, and until now it was covered only one preference at a time.

@@ -1,9 +1,12 @@
 /*
  * Drives MeeViewerActivity under Robolectric to check its two launch prompts, the rate prompt and
  * the recommend prompt, against the Appirater preferences. Each test builds a saved history with
- * history(). launch() commits it, dismisses the previous launch's prompts, starts the activity,
- * runs the paused network checks and idles the main looper, then returns the titles of the dialogs
- * still showing. press() then clicks one of those prompts by its button label. setUp starts
+ * history(). launch() commits it and calls relaunch(), which dismisses the previous launch's
+ * prompts, starts the activity, runs the paused network checks and idles the main looper, then
+ * returns the titles of the dialogs still showing. relaunch() alone starts the app again on the
+ * preferences the previous launch and any pressed answer left saved, so a test can follow the
+ * stored state from one launch to the next. press() then clicks one of those prompts by its button
+ * label. setUp starts
  * GoogleServer so the online check succeeds and routes AsyncTasks into networkChecks, so each test
  * decides when the checks run.
  */
@@ -118,6 +121,14 @@
 	/** Launches the app and returns the titles of the prompts it shows. */
 	private List<String> launch(SharedPreferences.Editor history) {
 		history.commit();
+		return relaunch();
+	}
+
+	/**
+	 * Launches the app again on the preferences as the previous launch and any pressed answer left
+	 * them, with no history written in between, and returns the titles of the prompts it shows.
+	 */
+	private List<String> relaunch() {
 		// getShownDialogs keeps every dialog shown during the test, so earlier prompts are
 		// dismissed here to keep them out of this launch's titles.
 		for (AlertDialog prompt : prompts) prompt.dismiss();
@@ -203,10 +214,41 @@
 	}
 
 	@Test
+	public void launchesAddUpInTheStoredCount() {
+		// Four days pass both prompts' day thresholds, so only the count decides.
+		assertEquals(0, launch(history(4, 0)).size());
+		assertEquals(2, prefs.getInt("APPIRATER_USE_COUNT", 0));
+		// The next launch goes on from the saved 2 instead of a rewritten history. Which prompt
+		// shows at 3 and 4 uses is left open here.
+		relaunch();
+		assertEquals(4, prefs.getInt("APPIRATER_USE_COUNT", 0));
+		// From 4 saved uses the recommender sees 6, past the 5 that showed it in
+		// promptsWaitForTheirDaysAndUses; the rater's 5 is not pinned down, so only contains.
+		assertTrue(relaunch().contains(RECOMMEND));
+		assertEquals(6, prefs.getInt("APPIRATER_USE_COUNT", 0));
+	}
+
+	@Test
 	public void answeredPromptsStayAway() {
 		// Either stored answer keeps both prompts away, not only the rate prompt.
 		assertEquals(0, launch(history(4, 10).putBoolean("APPIRATER_DECLINED_TO_RATE", true)).size());
 		assertEquals(0, launch(history(4, 10).putBoolean("APPIRATER_RATED_CURRENT_VERSION", true)).size());
+	}
+
+	@Test
+	public void answersKeepThePromptsAwayOnTheNextLaunch() {
+		// Unlike answeredPromptsStayAway, the answers come from pressed buttons, and the next launch
+		// reads what the press stored. Ok! and No. store a flag; Later... stores a reminder of now,
+		// newer than the 1 day that shows none in laterWaitsItsOwnTime.
+		for (String answer : new String[] { "Ok!", "No.", "Later..." }) {
+			assertTrue(launch(history(4, 10)).contains(RATE));
+			press(RATE, answer);
+			assertEquals(answer, 0, relaunch().size());
+		}
+		// The recommend prompt's Ok! sets the same rated flag, so it too keeps both prompts away.
+		assertTrue(launch(history(4, 10)).contains(RECOMMEND));
+		press(RECOMMEND, "Ok!");
+		assertEquals(0, relaunch().size());
 	}
 
 	@Test
@@ -225,9 +267,13 @@
 		try {
 			assertEquals(0, launch(history(4, 10)).size());
 		} finally {
-			// Restarted so tearDown stops a running server, as in every other test.
+			// Restarted so tearDown stops a running server, as in every other test, and so the
+			// next launch is online again.
 			GoogleServer.start();
 		}
+		// Back online, the next launch shows what the offline launch skipped: no answer was stored,
+		// and the uses stay at 10 or more whether or not the offline launch counted.
+		assertEquals(Arrays.asList(RATE, RECOMMEND), relaunch());
 	}
 
 	@Test
@@ -251,5 +297,10 @@
 		assertEquals(2, prefs.getInt("APPIRATER_USE_COUNT", 0));
 		assertFalse(prefs.getBoolean("APPIRATER_DECLINED_TO_RATE", true));
 		assertTrue(prefs.getLong("APPIRATER_FIRST_USE_DATE", 0) > daysAgo(0.01));
+		// The next launch builds on the restarted history: the stored version is now current, so
+		// the count goes on from 2 instead of restarting, and first use is too recent for a prompt.
+		assertEquals(0, relaunch().size());
+		assertEquals(version, prefs.getInt("APPIRATER_CURRENT_VERSION", 0));
+		assertEquals(4, prefs.getInt("APPIRATER_USE_COUNT", 0));
 	}
 }
